The gauge clips its white "underwater" text to whichever wave shape was computed last, because both waves are built into one shared path. That only works as long as the front wave stays the last one built before the clip. Reordering the layers or adding another one would silently clip the text to the wrong water. Each wave layer should keep its own shape so the text clip is always the front water. The picture must not change.

Right now `wave()` resets and refills the single `mWave` field and returns it. `onDraw` calls it twice: once for the pale back layer at `mPhase + π` and once for the darker front layer at `mPhase`. It then calls `canvas.clipPath(mWave)` so the second `drawTexts` pass, in white, only shows inside the water. The comment above that clip has to warn that the front wave must be the last `wave()` call before it. That is the weakness. The clip depends on call order through shared mutable state, not on naming the shape it means. Swapping the two draw calls to change which layer is on top still compiles and still runs. The white text would then follow the back wave, which is shifted by half a wavelength, and would sit out of step with the visible water surface.

I want each layer to own its path. I'll replace `mWave` with two fields, `mBackWave` and `mFrontWave`. `wave()` will take the target path as its first argument, fill it and return it, so `canvas.drawPath(wave(...), mPaint)` keeps its current compact form. The clip then names `mFrontWave` directly, and the ordering warning goes away because it no longer describes a constraint. I considered keeping one path and rebuilding the front wave just before the clip. That computes the same shape twice per frame and still hides the intent. I also considered inlining the two waves into `onDraw`. That duplicates the sampling loop, which is the opposite of what I want. A second `Path` object costs one small allocation per view, made once at construction, so it is not a concern for a 40 ms frame loop.

The body of `wave()` does not change apart from writing into the passed path: the same `moveTo` at the bottom-left, sampling every 4 px across the diameter, amplitude `r / 12`, and closing along the bottom. Take r = 100 at a shown level of 25. `surface` is still cy + 50. The back path gets phase `mPhase + π` and the front path gets `mPhase`, exactly as before. Under the present code, `mWave` at clip time holds the front shape at `mPhase`. Under the new code, `mFrontWave` holds that same shape, so the white title and value are clipped to identical pixels. When r <= 0, `onDraw` returns before either path is touched, as it does today, and the clip is only reached after both paths have been rebuilt in that frame.

Nothing outside the class refers to `mWave` or `wave()`; both are private. The fragment that looks up the two gauges only goes through `setWaterView`, which does not change. I'll update the comment before the clip so it says the white text is clipped to the front water shape, not that it relies on call order.

A rendering check pins this down. Draw the view into a bitmap at a fixed size, level and phase, both with the current code and after the refactor, and the pixels must match. A second case with the back and front `drawPath` calls swapped should show the white text still following the front wave's surface, not the back wave's.

@@ -36,7 +36,10 @@
 	private float mPhase;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mCircle = new Path();
-	private final Path mWave = new Path();
+	/** 后面一层浅色波浪 */
+	private final Path mBackWave = new Path();
+	/** 前面一层深色波浪，白色文字也裁剪在它里面 */
+	private final Path mFrontWave = new Path();
 
 	public WaterWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,16 +76,14 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(0x55ef0028);
 		// Offsetting the back wave by π places its crests under the front wave's troughs.
-		canvas.drawPath(wave(cx, cy, r, surface, mPhase + (float) Math.PI), mPaint);
+		canvas.drawPath(wave(mBackWave, cx, cy, r, surface, mPhase + (float) Math.PI), mPaint);
 		mPaint.setColor(0xccef0028);
-		canvas.drawPath(wave(cx, cy, r, surface, mPhase), mPaint);
+		canvas.drawPath(wave(mFrontWave, cx, cy, r, surface, mPhase), mPaint);
 
 		// 文字在水面以上用红色，在水里用白色
 		drawTexts(canvas, cx, cy, r, COLOR);
-		// wave() reuses mWave, so after the front wave it holds the front water shape. The white
-		// texts are clipped to that shape, and the front wave must be the last wave() call before
-		// this clip.
-		canvas.clipPath(mWave);
+		// The white texts are clipped to the front water shape.
+		canvas.clipPath(mFrontWave);
 		drawTexts(canvas, cx, cy, r, Color.WHITE);
 		// restore drops both clips, so the border is drawn unclipped and not cut in half.
 		canvas.restore();
@@ -100,19 +101,19 @@
 		postInvalidateDelayed(FRAME_DELAY);
 	}
 
-	private Path wave(float cx, float cy, float r, float surface, float phase) {
+	private Path wave(Path path, float cx, float cy, float r, float surface, float phase) {
 		float left = cx - r, amplitude = r / 12;
-		mWave.reset();
-		mWave.moveTo(left, cy + r);
+		path.reset();
+		path.moveTo(left, cy + r);
 		// The edge is sampled every 4 px across the diameter.
 		for (float x = left; x <= cx + r; x += 4) {
 			// The angle advances 2π over the diameter 2r, so one full wavelength spans the circle,
 			// with an amplitude of r/12.
-			mWave.lineTo(x, surface + amplitude * (float) Math.sin(Math.PI * (x - left) / r + phase));
+			path.lineTo(x, surface + amplitude * (float) Math.sin(Math.PI * (x - left) / r + phase));
 		}
-		mWave.lineTo(cx + r, cy + r);
-		mWave.close();
-		return mWave;
+		path.lineTo(cx + r, cy + r);
+		path.close();
+		return path;
 	}
 
 	private void drawTexts(Canvas canvas, float cx, float cy, float r, int color) {
